The walk breaks as soon as a screen starts an intent that is not an explicit intent naming one of the app's own activities, such as a dial or share intent, or an implicit action that one of the app's own activities answers. The next round looks up a class from the intent's component, which is missing or not ours, so the whole run fails and later activities are never walked. Implicit intents that the app itself answers should be followed like explicit ones. Intents that leave the app should be printed with what they ask for, and the walk should carry on.

Today each round of follow() ends by asking the current activity's shadow for the next started intent. The top of the next round calls Class.forName(intent.getComponent().getClassName()) on whatever came back. The comment above that call admits the limit: only explicit intents can be followed. Nothing before it enforces this, so anything else a screen starts goes straight into that call.

There are two failing cases. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws. In both cases the exception leaves follow(). The finally in run() still stops the backend, which is good. But the loop over names is abandoned, so every activity after the failing one goes unwalked, and the test reports an error for what is ordinary app behaviour.

Here is an example. A details screen calls startActivity with ACTION_DIAL and data tel:123. Under the present lines the round ends with intent holding that dial intent. The next round enters the intent != null branch and dies on the null component. Under the new lines the intent is looked at before the round ends. It has no component, and no activity of this package answers ACTION_DIAL with a tel: URI. So it prints "== leaves app", then "   action android.intent.action.DIAL", then "   data tel:123". The next intent is null, the activity stays the details screen, and the quiet count keeps running.

The second case is an app that starts its own settings screen through a custom implicit action. Its manifest filter gives it that action. Today this crashes the same way. With the change, the intent is resolved against the app's own package the way run() already finds launchers: a copy with setPackage(context.getPackageName()) goes to queryIntentActivities. The first match's activityInfo.name becomes the class name. I then build new Intent(started).setClassName(context, name), so the action, data and extras the screen put on the intent still reach the activity that gets built. This keeps the intent at the top of the round always explicit and always in our package. The forName comment must then say that the conversion happened earlier rather than that only explicit intents work.

I keep the lookup inside the package on purpose. A walk that followed any resolvable activity could try to build system or third-party activities that are not on the classpath, which is the same failure again. For an explicit component whose package differs from context.getPackageName(), I treat the intent as leaving the app and do no lookup. An explicit component in our own package still goes to Class.forName unchanged. A misspelt class name there should keep failing loudly, just as a wrong -Dstart.activity does.

Because the end of the round now has to classify intents, I drain everything the activity started, not just one. I loop on getNextStartedActivity until it returns null. This way an external intent started in the same round as a screen is reported right away, instead of being picked up later when the current activity may already be a different one. Of the intents that open a screen of the app, the first one wins, as the first one wins today. Any further ones print "== also started" with their class name, so they are at least visible rather than followed.

I put this in a nextScreen(context, activity) helper that returns the intent for the next round. It uses two smaller helpers: screenName, which returns a class name or null, and printExternal. That keeps the loop body about as short as it is now. It also keeps follow()'s contract simple: a non-null intent at the top means a new screen to build. follow() now needs a Context for the package name and the package manager, so its signature becomes follow(Context, Intent). It is private and run() is its only caller, so only that one call changes. The call site already has the application context in hand.

The quiet counter needs no new logic. quiet is reset only inside the intent != null branch. An intent that leaves the app makes nextScreen return null, so that round counts as quiet. This matches the meaning of the rule: the walk ends when the app stops opening screens of its own. A screen that keeps firing external intents does not keep the walk alive. The header comment now says "no new screen of the app was started" instead of "no new activity", so that it matches.

For the printed form I follow the existing markers: a line starting with "== " and then indented detail lines. I print the action, data, MIME type and, when present, the component's short flattened form. Each one is printed only when it is non-null, so an intent with only a component prints a single detail line and nothing like "null". A chooser intent shows up with the chooser action. I do not unwrap EXTRA_INTENT; the action alone already tells the reader the screen asked the user to pick an app.

I considered catching the exception around Class.forName and printing there. That would also swallow real mistakes, such as a wrong class in the start.activity property or a screen that fails in setup(). It would also still leave implicit in-app intents unfollowed. Resolving first and reporting by cause keeps those failures as they are.

Other things stay the same: the order of output within a round (screen texts, then a new dialog, then any external intents from that round), the one-second looper step and the 100 ms sleep, and the dialog bookkeeping. The texts printed for a screen that is followed are unchanged. The visible difference for a caller is limited to the new "== leaves app" and "== also started" blocks, and to runs that used to fail now finishing.

A test of this should start a stub activity that fires an ACTION_DIAL intent and check three things: the walk completes, the output has the leaves-app block with the tel: data, and a second named activity is still walked. A second stub should start an implicit action declared by another activity of the test package and check that this activity's screen header is printed. A third should start two in-app screens in one round and check that the first is built and the second is listed as also started.

Finally, I update the class Javadoc and the file header so that they describe the new behaviour. The end-of-round comment no longer speaks of consuming a single started intent.

@@ -1,9 +1,10 @@
 /*
  * Walks each chosen activity through the screens it opens. run() gathers the class names and
  * brackets all walks with the backend's start and stop. follow() builds each started activity and
- * advances time one second per round. printTexts() reads the view tree depth-first. A walk ends
- * after QUIET_SECONDS rounds in which no new activity was started, and the count starts again
- * whenever one is.
+ * advances time one second per round. nextScreen() drains what the current activity started and
+ * picks the screen to build next, reporting intents that leave the app. printTexts() reads the view
+ * tree depth-first. A walk ends after QUIET_SECONDS rounds in which no new screen of the app was
+ * started, and the count starts again whenever one is.
  */
 package start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,7 +38,9 @@
  * The start command (README): runs the activities named in -Dstart.activity (comma-separated;
  * by default each launcher in turn) under Robolectric with the details backend stand-in running,
  * follows the screens they open while time passes on the paused main looper, and prints each screen
- * reached with its visible text, and any dialog shown. -Doffline=true starts with no network.
+ * reached with its visible text, and any dialog shown. Implicit intents that an activity of the app
+ * answers are followed like explicit ones; intents that leave the app are printed instead of
+ * followed. -Doffline=true starts with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,18 +74,18 @@
         // The finally stops the server even when a walk throws, freeing its port before the test
         // reports.
         try {
-            for (String name : names) follow(new Intent().setClassName(context, name));
+            for (String name : names) follow(context, new Intent().setClassName(context, name));
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * At the top of each round a non-null intent means a new screen to build; at the end the
-     * intent is replaced by whatever the current activity started, or null when it started
-     * nothing.
+     * At the top of each round a non-null intent means a new screen to build; it is always explicit
+     * and names an activity of this package. At the end the intent is replaced by the first screen
+     * of the app that the current activity started, or null when it started none.
      */
-    private static void follow(Intent intent) throws Exception {
+    private static void follow(Context context, Intent intent) throws Exception {
         Activity activity = null;
         // Taking the latest dialog before the walk keeps a dialog left over from an earlier walk
         // from being printed again; later a dialog is printed once, when it first shows up as the
@@ -89,8 +93,8 @@
         Dialog shownDialog = ShadowDialog.getLatestDialog();
         for (int quiet = 0; quiet < QUIET_SECONDS; quiet++) {
             if (intent != null) {
-                // Only explicit intents can be followed: the class is loaded from the intent's
-                // component name.
+                // nextScreen() has already turned implicit intents into explicit ones, so the class
+                // is loaded from the intent's component name.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 quiet = 0;
@@ -112,10 +116,30 @@
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Reading the shadow consumes the started intent; when nothing was started, activity
-            // stays the same and the next round only waits.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent started this round is consumed; when none of them opens a screen of
+            // the app, activity stays the same and the next round only waits.
+            intent = nextScreen(context, activity);
         }
+    }
+
+    /**
+     * Reads every intent the activity started since the last round. The first one that opens a
+     * screen of the app is returned as an explicit intent keeping its action, data and extras;
+     * further screens are only named, and intents that leave the app are printed.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            String name = screenName(context, started);
+            if (name == null) {
+                printExternal(started);
+            } else if (next == null) {
+                next = new Intent(started).setClassName(context, name);
+            } else {
+                System.out.println("== also started " + name);
+            }
+        }
+        return next;
     }
 
     /**
@@ -131,4 +155,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The class of the app's activity that the intent opens, or null when it leaves the app. An
+     * explicit component counts only in this package; an implicit intent is resolved among this
+     * package's activities, the first match winning.
+     */
+    private static String screenName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+        }
+        Intent inside = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(inside, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    /** Prints what an intent that leaves the app asks for, skipping the parts it does not set. */
+    private static void printExternal(Intent intent) {
+        System.out.println("== leaves app");
+        if (intent.getAction() != null) System.out.println("   action " + intent.getAction());
+        if (intent.getData() != null) System.out.println("   data " + intent.getData());
+        if (intent.getType() != null) System.out.println("   type " + intent.getType());
+        if (intent.getComponent() != null) System.out.println("   component " + intent.getComponent().flattenToShortString());
+    }
 }
